The grid works out its height from the first cell alone, multiplied by the number of rows. When a later row is taller it gets cut off, and when the first cell is the tallest, blank space is left underneath. Callers should be able to opt in, through setMeasureEveryRow(boolean), to a height based on every row's own cells. Grids that don't opt in must measure exactly as they do today.

onMeasure asks the adapter for the view at position 0, and the comment above that call says outright that all rows are assumed to share its height. Further down, neededHeight is cellHeight * rows plus padding and the gaps between rows. That is right for uniform tiles and wrong as soon as content varies, for example when a caption wraps onto a second line in some cells. The error goes both ways: a short first cell makes the view too small for its rows, and a tall one makes it too big.

Take two columns, no padding, a vertical spacing of 10 and four cells 100, 100, 160 and 160 high. Today rows is 2 and the height is 100 * 2 + 10 = 210. With every row measured, it should be 100 + 160 + 10 = 270, so the present result is 60 short. Swap the two rows and today's formula gives 160 * 2 + 10 = 330, while the measured sum is still 270.

I make this a setting that is off by default, because it has a real cost: each measure pass then requests and measures a view for every item instead of one. For a long uniform grid that is pure waste, and existing screens probably rely on the cheap path and its exact result. With the setting off, the sum stays cellHeight * rows. The setter calls requestLayout so that a change made after the grid is on screen takes effect. Sampling only the first cell of each row would be cheaper, but it would miss a taller neighbour in the same row, so I take the maximum across the row.

Position 0 is already measured, so the loop starts from its height at position 1 and closes a row whenever the position is a multiple of the column count. The last row is added after the loop, which covers a partly filled row and a grid with a single item. A null cell adds nothing, and a cell without layout params gets wrap-content ones before it is measured at the column width. I pass null as the recycled view, as the call for position 0 does, since an adapter may mix view types. One thing to check is how GridView positions rows: it probably starts the next row below one particular cell of the previous one, not the tallest. In that case the sum of the tallest cells can leave some spare space when heights differ within a row, but it never falls short.

A test should pin the four-cell example in both orders, with the setting off (210 and 330) and on (270 each time). It should also cover three items in two columns, so the incomplete last row counts, and a row whose second cell is the taller one. The comments on the first cell and on the row arithmetic describe only the default after this, so both need rewording.

@@ -28,6 +28,20 @@
 
     public UnscrollableGridViewDsub(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean measureEveryRow = false;
+
+    /**
+     * Chooses how the height of the grid is found. By default the first cell stands for all rows.
+     * When enabled, every cell is measured and each row counts with its tallest cell. This suits
+     * rows of different heights, but creates a view for every item on each measure pass.
+     *
+     * @param measureEveryRow true to measure the cells of every row
+     */
+    public void setMeasureEveryRow(boolean measureEveryRow) {
+        this.measureEveryRow = measureEveryRow;
+        requestLayout();
     }
 
     /**
@@ -91,7 +105,7 @@
             this.setMeasuredDimension(0, 0);
             return;
         }
-        // Only the first cell is measured. All rows are assumed to share its height.
+        // The first cell gives the height of all rows, unless measureEveryRow is set.
         View cellView = adapter.getView(0, null, this);
 
         int cellHeight = 0;
@@ -121,10 +135,34 @@
         } catch (Exception ignored) {
         }
 
-        // Divide the number of children by how many we can do across, then multiply by how tall each one is, then add on some pad / margin
+        // Divide the number of children by how many we can do across, then multiply by how tall each one is
+        // (or add up the tallest cell of each row), then add on some pad / margin
         int rows = (int) Math.ceil((double) this.getCount() / this.getColumnCount());
         int verticalSpace = (rows > 0) ? ((rows - 1) * verticalSpacing) : 0;
-        int neededHeight = Math.abs(cellHeight * rows + this.getPaddingTop() + this.getPaddingBottom() + verticalSpace);
+        int rowsHeight = cellHeight * rows;
+
+        if (measureEveryRow) {
+            rowsHeight = 0;
+            int rowHeight = cellHeight;
+            for (int position = 1; position < adapter.getCount(); position++) {
+                if (position % this.getColumnCount() == 0) {
+                    rowsHeight += rowHeight;
+                    rowHeight = 0;
+                }
+                View cell = adapter.getView(position, null, this);
+                if (cell != null) {
+                    if (cell.getLayoutParams() == null) {
+                        cell.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                    }
+                    cell.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+                }
+            }
+            rowsHeight += rowHeight;
+        }
+
+        int neededHeight = Math.abs(rowsHeight + this.getPaddingTop() + this.getPaddingBottom() + verticalSpace);
 
         this.setMeasuredDimension(measuredWidth, neededHeight);
     }
